When Config.set() meets an entry it cannot read, it throws, but the fields it has already handled keep their new values. The configuration is left half loaded: some classes hold the new text and the rest keep what they had. A boolean entry with text such as "yes" or a typo is not reported at all and is silently read as false.

set() should read every entry before it changes anything. Text it cannot read, including a boolean that is neither true nor false in any case, should throw IllegalArgumentException and leave every field exactly as it was.

Today set() loads the XML and walks the fifteen setting classes. For each matching field it parses the entry and writes it at once, with f.set for scalars and Array.set into the field's existing array for arrays. Any exception, whether a bad number, an unknown address or a type it cannot store, is caught at the bottom and rethrown as IllegalArgumentException. The comment in the catch says this plainly: fields set earlier in the loop keep their new values. The method's contract is "throws on text it cannot read", but it does not say what state that leaves behind, and the state it leaves is a mix.

Here is an example. The text holds valid entries for every General field and then an int entry under Network whose value is "abc". General comes first in the class list, so all General fields are overwritten. Then Integer.parseInt("abc") throws a NumberFormatException, and the caller gets "Config is not valid -- For input string: \"abc\"" with General already changed. The same happens inside one array. For an int array entry "502,x", element 0 becomes 502 before "x" fails, so the array itself ends up half old and half new.

Callers make this worse than it sounds. The file-open path in the UI calls setToDefault() and then set() on the chosen file. The serial read path saves get(), calls setToDefault(), calls set() with what it received, and restores the saved text only if validate() fails. If set() throws partway, the settings are neither the defaults nor the loaded file. They also do not match the text that validate() or a later get() would describe as one whole config.

Booleans have a second hole. Boolean.parseBoolean returns false for any text other than "true" in any case. A hand-edited "yes", "1" or "treu" is therefore stored as false with no error, even though set() promises to throw on text it cannot read. Integer fields already fail loudly on garbage, and InetAddress fields go through the IpAddress check, so booleans are the only type besides String that accepts anything.

The fix I want is two phases. The first phase parses every entry into a value without touching any field. The second phase writes all the values. All parsing exceptions can then only come from the first phase, inside the existing try, and at that point nothing has been written. The catch comment becomes true in the other direction: every field keeps the value it had before set() was called. I keep the parsed values in two parallel lists, one of fields and one of values. That needs ArrayList and List imports. I avoid a record or a small holder class so that I make no assumption about the language level beyond what the file already uses.

Arrays need care. The current code writes elements into the existing array object rather than replacing the field. Other code probably holds references to those arrays, so I keep that identity. A new read() helper makes a copy of the current array with Array.newInstance and System.arraycopy, and parses the entry's parts into that copy. The rules stay the same: the split uses limit -1, extra parts past the array length are never parsed, and missing parts leave the old elements in place. The apply step then copies the staged array back into the field's own array with System.arraycopy, so references held elsewhere see the new elements just as they do today. I considered simply assigning the copy to the field with f.set. That would change array identity for the rest of the program, and nothing in this task asks for that.

The apply phase must not be able to fail halfway for a reason the parse phase could have caught. For arrays, Array.set into a copy with the same component type already rejects a wrong element type in phase one. For scalars, value() today returns the raw string for any type it does not know, and f.set would only then reject it, in the write phase. So value() now returns the string only when type.isAssignableFrom(String.class) holds, which covers String and wider types such as Object. For any other type it throws an IllegalArgumentException naming the type. Fields of such types already failed before, just later and with a reflection message, so only the timing and the message text change in a case that probably does not occur among the setting classes.

For booleans, value() accepts "true" or "false" with equalsIgnoreCase and throws "not a boolean: " plus the text otherwise. I keep case-insensitivity because parseBoolean accepted "TRUE", and a saved file with that spelling must still load. get() writes booleans through String.valueOf, so they always come out lower case and round-trip. This is a behaviour change callers can notice: text that used to load with false in such a field now throws. That is the point, and the task states it.

What remains in the apply phase is IllegalAccessException from f.get and f.set. The fields come from getFields(), so they are public. The setting classes are probably public too, so this should not happen. I wrap it in IllegalStateException the way get() already does, instead of letting it masquerade as bad input. The apply step lives in its own small helper so that set() stays readable and the try around parsing holds only parsing.

With the new code, the "abc" example throws the same IllegalArgumentException with the same message, but General is untouched. The "502,x" array keeps both old elements. A boolean entry "yes" gives "Config is not valid -- not a boolean: yes" and changes nothing. Valid text behaves as before: every listed field ends up with the same value, arrays are written in place, and missing entries are skipped. The existing round-trip test, set(xml) followed by comparing get(), still holds. The "not a config" case still fails inside loadFromXML, before any field is touched, and still throws IllegalArgumentException.

There is one subtle edge. The staged array copy is taken from the field's array during parsing and written back during apply. Nothing between the two phases calls any setter, so the array length is the same at both points and arraycopy over Array.getLength of the staged value is safe. If two entries ever mapped to the same field, the later one would win, as today. The key form Class.field with unique field names makes that impossible anyway.

The file header says set() parses each value through value(). I extend that sentence to say that set() parses all of them before it writes any field, and I reword the set() Javadoc to promise the all-or-nothing behaviour. The comment about "1,," and trailing empty parts moves with the array handling into read(). I drop its sentence about writing into the existing array there, because that now happens in apply, which gets its own comment.

A test should pin this down. It should set a known value, call set() with text that holds a valid entry for an early class and an invalid int for a later class, and check that the early field kept its old value and that IllegalArgumentException is thrown. It should do the same for an array entry with one bad element and check that no element changed. It should check that a boolean entry "yes" throws, that "TRUE" loads as true, and that the existing round trip of get() through set() is unchanged.

@@ -3,7 +3,7 @@
  * text and back, resets them all to defaults and checks rules that span classes. get() and set()
  * share the class list, the field filter in fields() and the key form Class.field, so text written
  * by get() maps back onto the same fields. get() formats each value through text(), and set()
- * parses each one through value().
+ * parses each one through value(), all of them before it writes any field.
  */
 package com.velnedex.gateway.gui;
 
@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -61,10 +63,13 @@
 
 	/**
 	 * Reads text made by get() back into the fields. Entries that are missing leave their field as
-	 * it is. Throws IllegalArgumentException on text it cannot read.
+	 * it is. Every entry is read before any field changes, so on text it cannot read this throws
+	 * IllegalArgumentException and leaves all fields as they were.
 	 */
 	public static void set(String xml) {
 		Properties p = new Properties();
+		List<Field> targets = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
 		try {
 			p.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 			for (Class<?> c : classes) {
@@ -72,25 +77,16 @@
 					String s = p.getProperty(c.getSimpleName() + "." + f.getName());
 					if (s == null)
 						continue;
-					Class<?> type = f.getType();
-					if (type.isArray()) {
-						Object array = f.get(null);
-						// The limit -1 keeps trailing empty parts, so "1,," gives three values and
-						// the empty ones fail to parse as int. Elements are written into the
-						// existing array, so extra values are dropped and missing ones leave the
-						// old elements in place.
-						String[] values = s.split(",", -1);
-						for (int i = 0; i < values.length && i < Array.getLength(array); i++)
-							Array.set(array, i, value(type.getComponentType(), values[i]));
-					} else {
-						f.set(null, value(type, s));
-					}
+					targets.add(f);
+					values.add(read(f, s));
 				}
 			}
 		} catch (Exception e) {
-			// Fields set earlier in the loop keep their new values when a later entry fails.
+			// Nothing has been written yet, so every field keeps the value it had before set().
 			throw new IllegalArgumentException("Config is not valid -- " + e.getMessage(), e);
 		}
+		for (int i = 0; i < targets.size(); i++)
+			apply(targets.get(i), values.get(i));
 	}
 
 	public static void setToDefault() {
@@ -141,6 +137,44 @@
 				.toArray(Field[]::new);
 	}
 
+	/**
+	 * Parses the entry s for field f without changing the field. For an array field the result is
+	 * a copy of the current array with the parsed values written over its first elements.
+	 */
+	private static Object read(Field f, String s) throws Exception {
+		Class<?> type = f.getType();
+		if (!type.isArray())
+			return value(type, s);
+		Object array = f.get(null);
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(type.getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		// The limit -1 keeps trailing empty parts, so "1,," gives three values and the empty ones
+		// fail to parse as int. Extra values are dropped and missing ones leave the old elements
+		// in place.
+		String[] parts = s.split(",", -1);
+		for (int i = 0; i < parts.length && i < length; i++)
+			Array.set(copy, i, value(type.getComponentType(), parts[i]));
+		return copy;
+	}
+
+	/**
+	 * Stores a value made by read(). Array values are copied into the existing array, so
+	 * references to it held elsewhere see the new elements.
+	 */
+	private static void apply(Field f, Object value) {
+		try {
+			if (f.getType().isArray()) {
+				Object array = f.get(null);
+				System.arraycopy(value, 0, array, 0, Array.getLength(value));
+			} else {
+				f.set(null, value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String text(Object value) {
 		if (value instanceof InetAddress)
 			return ((InetAddress) value).getHostAddress();
@@ -150,12 +184,21 @@
 	private static Object value(Class<?> type, String s) throws Exception {
 		if (type == int.class)
 			return Integer.parseInt(s);
-		if (type == boolean.class)
-			return Boolean.parseBoolean(s);
+		if (type == boolean.class) {
+			// Only true or false, in any case, since Boolean.parseBoolean would read any other
+			// text as false.
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("not a boolean: " + s);
+		}
 		if (type == InetAddress.class) {
 			new IpAddress(s);
 			return InetAddress.getByName(s);
 		}
-		return s;
+		if (type.isAssignableFrom(String.class))
+			return s;
+		throw new IllegalArgumentException("no reader for type " + type.getName());
 	}
 }
